Callers of the permission feature have no way to learn the outcome of a request. They can ask for permissions, but the grant results go only to the plugin, so a game that wants to enable a camera feature or show an explanation after a refusal has to hook the activity results itself. I want a request to be able to carry a callback that receives the results for its request code, exactly once. When no permissions plugin is configured, that callback should still get an answer, with everything denied, instead of waiting forever. Existing calls must behave as they do now.

Right now `init()` installs an `ActivityCallbackAdapter` whose `onRequestPermissionResult` first runs the adapter's own handling, then, if the plugin is loaded, passes the request code, permissions and grant results to `permissionPlugin.onRequestPermissionsResult` along with the app context. That is the only place the results go. `requestPermissions(activity, requestCode, permissions)` reports activation, checks the plugin and forwards the call, with no return value and no hook. Anyone who calls the SDK to request a permission therefore gets no answer back through it.

The wanted feature is a per-request result callback. The request code is already the natural key: the existing comment in `requestPermissions` notes that the code is passed on unchanged and comes back through the activity callback. So I can remember a listener under its request code when the request goes out, and look it up when the results arrive.

I'll add a small public nested interface, `OnPermissionResultListener`, with one method taking the same three values the activity callback receives. Callers must name it, so it has to be public. Next to `permissionPlugin` sits a private map from request code to listener. I use the explicit generic form of `HashMap` rather than the diamond, to stay safe with older source levels. I considered a single global listener set once. That would force every caller to demultiplex request codes itself, and one part of a game could overwrite another's listener. Keying by request code matches how Android itself routes results.

The entry point is an overload of `requestPermissions` that takes the listener as a fourth argument. The three-argument method stays exactly as it is, so any existing callers keep the same behaviour. If the listener passed is null, the overload simply delegates to the three-argument version. Otherwise it reports activation the same way, with type 12 and the same component label, and then branches on `isPluginInited()`.

With a plugin present, the listener is put into the map before `permissionPlugin.requestPermissions` is called. The order matters. If the plugin can decide a request without showing a dialog and the result comes back through the activity callback before the call returns, the entry must already be there. A second request with the same code before the first answers replaces the waiting listener, and only the newer one fires. That follows from using a map, and I'll note it in the comment so nobody is surprised.

Without a plugin, nothing is ever requested, so no result will ever arrive. Registering the listener then would leave it in the map forever and the caller waiting. Instead I answer at once: build an int array as long as the permissions array, fill it with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, and hand it to the listener with the same request code and permissions. A null permissions array gets an empty result array rather than a crash. This needs imports for `android.content.pm.PackageManager`, `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`. `isPluginInited()` still logs its usual line in this case.

In the activity callback, the dispatch goes after the plugin block and outside it. The plugin sees the results first, which keeps its own follow-up handling, such as auto-permission, ahead of game code. Then I `remove` the entry for the request code. Using remove rather than get means each listener fires at most once and the map doesn't grow. Codes with no registered listener find nothing and behave exactly as today. In practice entries only exist when a plugin was present at request time, so without a plugin the callback still only produces the log line. The existing comment about that stays true.

Threading: Android delivers permission results on the main thread, and requests are normally made from an activity on the main thread, so a plain `HashMap` is enough. I won't add synchronization for a case the flow doesn't produce.

Concretely, with a plugin configured: a call with request code 100, permissions {CAMERA} and a listener, followed by the user granting. Today the plugin receives (100, {CAMERA}, {0}) and the caller hears nothing. With the overload, the plugin receives the same values and then the listener gets (100, {CAMERA}, {0}), after which the entry for 100 is gone. A second result for code 100 would reach only the plugin. With no plugin configured, the same call today logs "[permission] permission feature not implemented, please check SDK platform config" and does nothing more. Now it logs the same line, and the listener immediately receives (100, {CAMERA}, {-1}), since `PERMISSION_DENIED` is -1.

The file header describes the class as forwarding to the plugin and says that without a plugin every call only logs. That stops being fully true once a listener request gets an immediate denial, so I'll extend it to mention the per-request listener and that exception. The comment in the callback about results without a plugin producing only a log line still holds, because without a plugin nothing is ever registered.

Tests should pin down several things. A listener registered with code 100 fires once with the exact arrays delivered to the callback, and not on a second delivery. A result for an unregistered code touches no listener. A second request on the same code replaces the first listener. The no-plugin path answers synchronously with an all-denied array of matching length, including length zero for null permissions. A null listener behaves exactly like the three-argument call.

@@ -2,17 +2,24 @@
  * Connects a permissions plugin, type 12, to the host's permission flow. init() loads the plugin,
  * registers an activity callback that forwards permission results to it, and sets auto-permission
  * from the developer param GS_Permission_Auto. The request and settings methods report activation
- * and then forward to the plugin. With no plugin configured, the callback and every call only log.
+ * and then forward to the plugin. A request may carry a listener that receives the results for its
+ * request code once. With no plugin configured, the callback and every call only log, except that a
+ * request with a listener hears back at once with every permission denied.
  */
 package com.gs.sdk.plugin;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.gs.sdk.ActivityCallbackAdapter;
 import com.gs.sdk.FENLETIX;
 import com.gs.sdk.net.GSPluginActivateUtils;
 import com.gs.sdk.plugin.api.IPermissions;
 import com.gs.sdk.utils.LogUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 权限相关的功能
@@ -22,6 +29,9 @@
     // 基本信息
     private static GSPermission instance;
     private IPermissions permissionPlugin;
+    // 按 requestCode 等待结果的回调
+    private final Map<Integer, OnPermissionResultListener> pendingListeners =
+            new HashMap<Integer, OnPermissionResultListener>();
 
     /**
      * 获取权限功能对象
@@ -31,6 +41,13 @@
             instance = new GSPermission();
         }
         return instance;
+    }
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
     /**
@@ -49,6 +66,12 @@
                 if (isPluginInited()) {
                     permissionPlugin.onRequestPermissionsResult(FENLETIX.getInstance().getContext(),
                             requestCode, permissions, grantResults);
+                }
+                // A caller that asked with a listener gets the results after the plugin; the
+                // entry is removed so each listener fires at most once.
+                OnPermissionResultListener listener = pendingListeners.remove(requestCode);
+                if (listener != null) {
+                    listener.onPermissionResult(requestCode, permissions, grantResults);
                 }
             }
         });
@@ -99,4 +122,34 @@
             permissionPlugin.requestPermissions(activity, requestCode, permissions);
         }
     }
+
+    /**
+     * 申请权限，并通过回调获取结果
+     *
+     * @param activity    activity
+     * @param requestCode requestCode
+     * @param permissions 权限数组
+     * @param listener    结果回调，每个 requestCode 只回调一次
+     */
+    public void requestPermissions(Activity activity, int requestCode, String[] permissions,
+                                   OnPermissionResultListener listener) {
+        if (listener == null) {
+            requestPermissions(activity, requestCode, permissions);
+            return;
+        }
+        GSPluginActivateUtils.getInstance().activate(12,
+                "权限申请组件");
+        if (!isPluginInited()) {
+            // Without a plugin nothing is requested, so the listener hears back at once with
+            // every permission denied instead of waiting forever.
+            int[] grantResults = new int[permissions == null ? 0 : permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            listener.onPermissionResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Registered before the request so a result delivered right away still finds it; a
+        // listener already waiting on the same requestCode is replaced.
+        pendingListeners.put(requestCode, listener);
+        permissionPlugin.requestPermissions(activity, requestCode, permissions);
+    }
 }
